An item whose id is an empty string still raises share, comment and rate events, although an item with a null id raises none. No story can be identified from an empty id, so these requests should be ignored in the same way for all three actions.

openShare, openComment and openRate each decide for themselves whether an item can be acted on, and all three test only for a null id. The comment on openShare says that items without an id share nothing, yet an empty string passes the test. The screen that observes the event is then asked to act on a story that nothing identifies. openComment is the clearest case, because it also passes the id to getStoryUrl, which probably has no URL to give for an empty id.

With data.id equal to "" and isVideo equal to false, openShare currently posts a ShareModel whose id is "" and whose shareItem is ShareItem.STORY. openComment posts a NowCommentData with "" as its id, and openRate posts a NowRateData. With the stricter check, all three return before posting anything. For an id such as "123", the id is passed through untouched and the same events are posted as today.

I want the rule in one private function that returns the usable id or null, because three separate conditions could drift apart. openShare and openComment need the id itself, so a nullable result fits their existing early return, and openRate only has to compare it with null. Filtering in the callers would be worse: both MyViewViewModel and ProfileFragmentViewModel hand items to these methods, so each of them would have to repeat the check. I test for emptiness and not for blankness, so an id made only of spaces still behaves as it does now.

The comment on openShare has to mention the empty id as well. The method signatures stay the same, so callers need no change; the only difference they can notice is that an empty id no longer triggers an event. A test should call each of the three methods with a null id, an empty id and "123", and expect an event only for "123". For share and comment it should also check that the posted id is "123".

@@ -49,10 +49,10 @@
         }
 
     /**
-     * Items without an id share nothing.
+     * Items whose id is missing or empty share nothing.
      */
     override fun openShare(data: MyViewItemData) {
-        val id = data.id ?: return
+        val id = usableId(data) ?: return
         openShareEvent.postValue(
             ShareModel(
                 id = id,
@@ -61,17 +61,26 @@
         )
     }
 
+    /**
+     * Items whose id is missing or empty open no comments.
+     */
     override fun openComment(data: MyViewItemData) {
-        val id = data.id ?: return
+        val id = usableId(data) ?: return
         openCommentEvent.postValue(
             NowCommentData(id, getStoryUrl(unityPushApi.appPreferences.storyUrl, id), data.isVideo)
         )
     }
 
     override fun openRate(data: MyViewItemData) {
-        if (data.id == null) return
+        if (usableId(data) == null) return
         openRateEvent.postValue(NowRateData())
     }
+
+    /**
+     * The id of the item, or null when it is missing or empty and so identifies no story.
+     */
+    private fun usableId(data: MyViewItemData): String? =
+        data.id?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val METADATA_ID = "((metadataId))"
